Every stream the playback tests serve carries an exact Content-Length, so the client always knows from the headers where the body ends. A real radio station sends no length: the body is an open-ended stream, often chunked. Nothing tests that the service decodes such a stream, that ICY titles are still parsed from it, or that the decoder notices when it ends. The local test server should be able to serve a stream the way a live station does, without a length. There should also be cases for plain MP3 and for a titled ICY stream served that way.

The three-argument serve helper builds the whole response body once, an optional title in ICY framing included. The handler then calls sendResponseHeaders(200, body.size()), so every response states its exact size. The comment above that call says so: the known length goes out as Content-Length so the client can tell where the stream ends. Every test in the class, and the other test files that serve audio through this helper, therefore exercise only fixed-length HTTP bodies.

Live radio is different. A station sends no Content-Length and keeps writing, and proxies or servers commonly frame it with chunked transfer encoding. The service's network reading probably goes through a client that hides chunking. But whether the decoder copes with a stream of unknown length, and still finds ICY metadata at the right offsets, is not pinned down anywhere. So the gap is a missing server option, not a missing assertion on existing tests.

The JDK HttpServer already has the switch I need. Passing 0 as the response length to sendResponseHeaders makes it send the body chunked with no Content-Length header. Passing -1 means no body at all, and the redirect in the slow-stream test already uses that. So the option is a single conditional at that call. I add a four-argument serve that takes a live flag, and keep the three-argument serve as a one-line delegation with live set to false. That keeps the signature StartApp calls, serve(byte[], String, String), compiling and behaving exactly as today. Widening the existing method instead would break that caller. A boolean is also safer than a varargs or array variant: tests already pass null as the title, and a null there would become ambiguous between overloads.

I considered making the live server repeat the body forever, which is closer to a real station. It breaks ICY framing, though. The comment's 1200-byte example ends in a 200-byte tail with no metadata block, so a second copy would put metadata blocks at the wrong offsets. It would also leave a handler blocked on a write until the client disconnects, which muddies teardown. A finite chunked body tests the missing-length path without those problems.

Take the 1200-byte example with the title 'Test Song'. The body is 500 audio bytes, then length byte 2 and 32 title bytes, then 500 audio bytes and a single 0, then 200 audio bytes: 1234 bytes in all. Today the response carries Content-Length 1234. With live set, the same 1234 bytes go out chunked and no length header is sent. The body content and the icy-metaint value of 500 stay the same, so only the HTTP framing differs. With no title, tone.mp3's bytes go out unchanged either way. In live mode they are simply chunked.

Two tests use the option. The first is the plain MP3 case served live with format 0. It goes through assertPlays, so more than 4000 PCM bytes must be written, a player must exist, and the notification must be filled. It then waits until no thread named "decoder" remains. That shows the end of a chunked body is noticed instead of the decoder hanging on a stream with no stated end. The second repeats the ICY title case in live mode. After the decoder threads end, the bar must still read "Test Song", which shows that metadata offsets are counted correctly when there is no length to lean on.

Teardown needs nothing new. Both tests store the server through play, so stop still closes it. The decoder-thread join in teardown and the await in each test cover the thread lifetime as before. Neither test touches the format column beyond the existing MP3 value 0.

The comments must stay true. The javadoc of the three-argument serve now names Content-Length as part of what it sends. The new overload's javadoc says what live changes. The comment at sendResponseHeaders gains the live case: 0 means chunked with no length, and the client learns of the end only from the last chunk.

@@ -89,11 +89,19 @@
     }
 
     /**
-     * Serves the audio on 127.0.0.1 with its Content-Type; with a title, as an ICY stream that
-     * sends it in the first metadata block (its length in 16s, then the text) and blocks of length
-     * 0, meaning no change, after every other 500 bytes.
+     * Serves the audio on 127.0.0.1 with its Content-Type and Content-Length; with a title, as an
+     * ICY stream that sends it in the first metadata block (its length in 16s, then the text) and
+     * blocks of length 0, meaning no change, after every other 500 bytes.
      */
     static HttpServer serve(byte[] audio, String type, String title) throws Exception {
+        return serve(audio, type, title, false);
+    }
+
+    /**
+     * Serves as above; when live, the same body goes out chunked with no Content-Length, the way a
+     * radio station sends it, so the client cannot tell from the headers where the stream ends.
+     */
+    static HttpServer serve(byte[] audio, String type, String title, boolean live) throws Exception {
         // The whole body is built once here and written out unchanged to every request.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] meta = null;
@@ -127,8 +135,9 @@
                 exchange.getResponseHeaders().add("icy-metaint", "500");
             }
             // The known length is sent as Content-Length, so the client can tell where the stream
-            // ends.
-            exchange.sendResponseHeaders(200, body.size());
+            // ends; a live stream passes 0 instead, which makes the server send the body chunked
+            // with no length, and the client learns of the end only when the last chunk arrives.
+            exchange.sendResponseHeaders(200, live ? 0 : body.size());
             try (OutputStream out = exchange.getResponseBody()) {
                 body.writeTo(out);
             }
@@ -227,6 +236,17 @@
     }
 
     @Test
+    public void liveMp3StreamWithoutLengthIsDecodedToTheAudioTrack() throws Exception {
+        try (InputStream in = PlaybackTest.class.getResourceAsStream("/streams/tone.mp3")) {
+            // The same tone as the MP3 test, sent chunked without Content-Length as a station would.
+            assertPlays(play(serve(in.readAllBytes(), "audio/mpeg", null, true), 0));
+        }
+        // The decoder must notice the end of a chunked body and finish rather than wait forever.
+        StationListsTest.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("decoder")));
+    }
+
+    @Test
     public void titleInTheStreamsMetadataShowsInTheBarWhileTheAudioPlays() throws Exception {
         try (InputStream in = PlaybackTest.class.getResourceAsStream("/streams/tone.mp3")) {
             // The same tone as the MP3 test, but sent as an ICY stream with the title in the first
@@ -238,6 +258,18 @@
                 .noneMatch(thread -> thread.getName().equals("decoder")));
         // The title is read only after every decoder thread has ended, so the whole body had been
         // consumed.
+        assertEquals("Test Song", ((TextView) activity.findViewById(R.id.stationNameTextView)).getText().toString());
+    }
+
+    @Test
+    public void titleInALiveStreamsMetadataShowsInTheBar() throws Exception {
+        try (InputStream in = PlaybackTest.class.getResourceAsStream("/streams/tone.mp3")) {
+            // The ICY stream of the test above, but chunked with no Content-Length, so metadata
+            // offsets must be counted without a known length.
+            assertPlays(play(serve(in.readAllBytes(), "audio/mpeg", "Test Song", true), 0));
+        }
+        StationListsTest.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(thread -> thread.getName().equals("decoder")));
         assertEquals("Test Song", ((TextView) activity.findViewById(R.id.stationNameTextView)).getText().toString());
     }
 
